The card detail popup can only cope with four skills. If a card has a fifth one that qualifies for display, filling the slots runs past the last slot and the popup crashes instead of opening. Players should be able to read every displayable skill of a card. When there are more than fit, show them four at a time, let a tap on the popup body move to the next group and wrap around at the end, and show the position next to the character name, like "(1/2)". Cards with four skills or fewer must look and behave as they do today.

The popup takes the card's `skillMap`, keeps the entries whose key is 2 or above 3, and writes them into a fixed list of four views, `skill1` to `skill4`. The loop that writes them runs over the skills, not over the views, and it indexes `skillViews[index]` directly. Nothing bounds the number of skills, so the code silently assumes that the filter never leaves more than four entries.

A card whose keys are 1 to 7 shows the problem. The filter keeps 2, 4, 5, 6 and 7, which is five skills. The first four go into the four slots, and then index 4 is read from a list whose last index is 3, so an out-of-bounds exception is thrown inside `onViewCreated`. The loop that hides unused slots comes later and never runs. I don't know whether a card with that many keys exists today, but the filter accepts any key above 3, so these lines do not rule it out.

The smallest cure would be to take only the first four skills. That stops the exception, but it hides a skill from the player without any sign that it exists, and this popup is where a player goes to read the details of a card. Adding a fifth slot would only move the limit by one, and it would need a layout change as well. Showing the skills in pages of four handles any count with the views that are already there.

Paging needs a trigger, and the popup already has a suitable one. `binding.dialog` has a click listener whose body is only a comment, and it exists so that a tap on the popup does not fall through to the background and close it. I can let that listener advance the page when there is more than one, and otherwise leave it doing nothing. The tap is still consumed in both cases, so the popup stays open as before. The comment above the background listener calls this listener empty, which stops being true, so it has to be reworded.

A player also needs a hint that there is more to see. I append the position to the character name, for example "(1/2)", and only when there are at least two pages. It is made of digits and punctuation, so it needs no translated string. I considered a separate indicator view, but that would again mean changing the layout for a case that is probably rare. Whether a long name plus the suffix fits the text view on a narrow screen still has to be checked on a device.

For the structure, I compute the pages once with `lazy`, using the same filter and the same map order, and split the result with `chunked(skillViews.size)`. Taking the page size from the list of views means that the number four is not written down a second time. The current page index is a plain property. One function, `showSkillPage`, fills the slots, hides the unused ones and sets the name, and both `onViewCreated` and the tap listener call it, so the first page and later pages cannot drift apart.

With the keys 1 to 7, the new code produces two pages: 2, 4, 5 and 6 on the first, and 7 alone on the second. The popup opens with all four slots filled and "(1/2)" after the name. One tap puts skill 7 into `skill1`, hides the other three slots and changes the suffix to "(2/2)". Another tap wraps back to the first page through the modulo, and there the hidden slots have to become visible again. That works because the visibility of every slot is assigned on each call, not only when a slot is hidden.

With the keys 1 to 5, the result is the same as now. The filter keeps 2, 4 and 5, there is one page, `skill4` is invisible, the name has no suffix and a tap on the popup changes nothing. When the card is null or has no qualifying skill, the list of pages is empty. `getOrNull` followed by `orEmpty` then gives an empty page, so all four slots are hidden, as they are today when the skills are null.

The constructor keeps its parameters and defaults, so `ChristmasDeckSettingActivity` goes on creating the dialog as it does now. One thing to verify is whether the skill views handle taps themselves, perhaps to show a description. If they do, a tap directly on a slot probably will not turn the page, but a tap elsewhere on the popup body still will. I prefer that to attaching listeners to the slots and risking the loss of something they already do.

A test should pin down the boundary at four and five skills. Four skills must give one page, no suffix and no reaction to a tap. Five must open without an exception, show one filled slot after a tap, and return to four filled and visible slots after a second tap. A card with no qualifying skills should also be covered, to confirm that every slot is hidden and the name is plain.

@@ -2,7 +2,8 @@
  * Shows a popup with one job card's details: character and tier images, name, up to four skill
  * slots, a stat list and an equip button. All data comes from constructor arguments, not from
  * saved state. The button asks the listener to equip or unequip, depending on whether the card's
- * id is already in the deck, and then closes the popup.
+ * id is already in the deck, and then closes the popup. A card with more skills than slots shows
+ * them in pages, and a tap on the popup turns the page.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2023
 
@@ -40,6 +41,19 @@
     override val popup: ViewGroup
         get() = binding.dialog
 
+    private val skillViews
+        get() = listOf(binding.skill1, binding.skill2, binding.skill3, binding.skill4)
+
+    // Keeps only skills with key 2 or a key above 3, in the order the map returns them, and splits
+    // them into pages of one skill per slot. Keys {1, 2, 3, 4, 5} give one page with 2, 4 and 5.
+    // The list is empty when there is no skill to show.
+    private val skillPages by lazy {
+        cardData?.skillMap?.filter { it.key == 2 || it.key > 3 }?.toList().orEmpty()
+            .chunked(skillViews.size)
+    }
+
+    private var skillPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,32 +64,22 @@
         }
 
         // Tapping outside the popup closes it. Tapping the popup itself does not, because the
-        // empty listener below takes those taps.
+        // second listener below takes those taps. It turns the skill page if there are several.
         binding.background.onThrottleClickListener {
             dismiss()
         }
 
         binding.dialog.onThrottleClickListener {
             // 다이얼로그 배경 영역 클릭 시 다이얼로그 창 닫히지 않도록 처리
+            if (skillPages.size > 1) {
+                skillPage = (skillPage + 1) % skillPages.size
+                showSkillPage()
+            }
         }
 
         binding.ivCharacter.setImageResource(ChristmasEventImageManager.getCharacterImageRes(cardData?.job))
         binding.ivTier.setImageResource(ChristmasEventImageManager.getBigTierImageRes(cardData?.tier ?: 0))
-        binding.tvCharacter.text = cardData?.job.toString()
-        // Keeps only skills with key 2 or a key above 3. For keys {1, 2, 3, 4, 5} this gives 2, 4
-        // and 5, which fill the slots in the order the map returns them.
-        val skills = cardData?.skillMap?.filter { it.key == 2 || it.key > 3 }?.toList()
-        val skillViews = listOf(binding.skill1, binding.skill2, binding.skill3, binding.skill4)
-        skills?.forEachIndexed { index, (_, skill) ->
-            skillViews[index].setSkillData(SnowSkillStorage.getSnowSkill(skill.code, getString(R.string.config_region)))
-        }
-        // A slot whose index is at or past the skill count is made invisible: with 3 skills only
-        // skill4 is hidden, and with null skills all four are. Hidden slots keep their layout
-        // space.
-        var cnt = 0
-        for (skill in skillViews) {
-            skill.isInvisible = (cnt++ >= skills?.size ?: 0)
-        }
+        showSkillPage()
         // With no stat data the adapter is null, so the stat list shows nothing.
         binding.rvStat.adapter = statData?.let { ChristmasStatAdapter(it) }
 
@@ -96,6 +100,26 @@
         }
     }
 
+    // Shows the current skill page and the character name. The name is followed by the page
+    // position, such as "(1/2)", only when there is more than one page.
+    private fun showSkillPage() {
+        val slots = skillViews
+        val pageSkills = skillPages.getOrNull(skillPage).orEmpty()
+        pageSkills.forEachIndexed { index, (_, skill) ->
+            slots[index].setSkillData(SnowSkillStorage.getSnowSkill(skill.code, getString(R.string.config_region)))
+        }
+        // A slot whose index is at or past the page's skill count is made invisible: with 3 skills
+        // only skill4 is hidden, and with no skills all four are. Hidden slots keep their layout
+        // space.
+        slots.forEachIndexed { index, slot ->
+            slot.isInvisible = index >= pageSkills.size
+        }
+
+        val name = cardData?.job.toString()
+        binding.tvCharacter.text =
+            if (skillPages.size > 1) "$name (${skillPage + 1}/${skillPages.size})" else name
+    }
+
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
